While a finger drags along the index bar, the only feedback is the bar's own small labels, which the fingertip mostly covers, so it is hard to tell which section is picked. Please offer a large preview of the picked label in the middle of the list for as long as the gesture lasts. It must be off by default and switched on with setIndexPreviewEnabled, with size and colours adjustable from code. It must vanish on release, when fast scroll is disabled, and when the gesture is cancelled; today a cancelled gesture leaves the bar believing it is still touched.

The bar paints each index as a small label with its own textPaint, at an x and y inside the bar. That is all the drawing tied to the indexes at that point. Someone dragging along the bar has a fingertip over exactly the label they want to read, so any colour difference there is easy to miss. What I want is a second, much larger rendering of the picked label, away from the finger, for the length of the gesture.

The natural moment to paint it is right after the label loop in draw. By then the list and the bar are on the canvas, so the preview lands on top of both. The loop also reads the index list, so I can take the label text from the same place. I add a condition there and leave the painting to a private method, because the nesting is already deep.

The less obvious question is which index to show. The bar has a currentIndex, and the touch code appears to set it, but I believe scrolling also moves it from the first visible row. Near the end of a list the last sections cannot reach the top edge, so that value would probably drift back to an earlier section while the finger stays still. A big box with the wrong letter is worse than no box.

So the view keeps its own previewIndex, written only from the touch handling and from disabling fast scroll. Suppose the finger picks index 25 and the resulting scroll then moves currentIndex to 22. Painting from currentIndex would show the label for 22. With previewIndex the box still shows 25, which is what the finger picked. The bar's own highlight stays as it is, since I have no reason to alter how it follows the list.

In the touch handling, the local b decides whether the event is consumed, and it should be true only for a press or move that has just selected an index. After the switch I use that: if b is set, previewIndex takes the bar's currentIndex. If b is not set and the bar is no longer touching, previewIndex goes back to NO_PREVIEW, which is -1. The case in between, still touching but nothing picked by this event, leaves it alone, so a finger that slides off the bar keeps its last label until it lifts.

Cancellation needs real work. Today ACTION_CANCEL falls into default, which only breaks, so touching keeps whatever value it had. Take a gesture with index 4 picked that a parent container then takes over: touching is true before the cancel and still true afterwards. With a preview that would be a box stuck on screen. With a case of its own, touching becomes false, and the lines after the switch move previewIndex from 4 to -1 and the box goes.

That has a small effect even with the preview off. With touching left true, a later press outside the bar that drags into it could probably start selecting indexes, because the stale flag makes it look like a continued gesture. Clearing it ends that. I do not call onTouchFinished on cancel: listeners do not get it from this switch for a cancel today, and making them hear it is a separate decision.

Disabling fast scroll is the other way to lose the bar mid-gesture. That branch sets indexEnabled to false and drops the IndexBar, so I expect the later release to skip the bar handling altogether and never reset my field. If a new bar were then enabled and given indexes, the old preview would appear with no finger down. Resetting previewIndex in that branch closes the gap.

Repainting has to be explicit. A jump to a position the list already shows may not redraw anything, and lifting a finger certainly need not. The method that stores previewIndex therefore returns early when the value is unchanged, and otherwise calls invalidate if the preview is enabled. A drag within one label costs nothing extra, and with the preview off no additional repaint is requested from touch events.

For settings, IndexBarStyle would be the tidy home, but it is declared on IndexBar, and I want to keep this inside the view. XML attributes would also need new entries in the styleable resource. So the preview is configured from code only and its values live in the view, and the header comment has to say so, since it currently claims that settings go into one style object. The colour setters are plain assignments, like setIndexTextSelectedColor beside them; the size setter takes dp and converts with DensityUtils.

I want few knobs. The text size is half the box height, so there is no separate text setting that could outgrow the box. The box is square for a short label and widens for a longer one. Given a 216 pixel box, text 126 pixels high and a label 200 pixels wide, the padding is 45 on each side and the box becomes 290 wide. A 70 pixel label in the same box leaves it at 216.

Placement is the centre of the view. With a view of 1080 by 1920 and that 216 pixel square, the box runs from 432 to 648 across and from 852 to 1068 down. Under the present lines nothing is drawn there beyond the list itself. A very long label could make the box wider than the view; I accept that, because labels meant for a narrow bar are short.

The index list can also change under a held finger, for instance if the provider is reloaded with fewer entries. The draw condition checks previewIndex against the current size, so index 25 with only 10 entries draws no preview instead of throwing. The preview has its own Paint and RectF, allocated once per view, so it neither disturbs the bar's paints nor allocates while drawing.

A test should pin down that nothing extra is drawn by default, that a press on the bar with the preview enabled draws the picked label a second time, and that release, cancel and disabling fast scroll each remove it. I would also check that a scroll update during the gesture does not change the previewed label, that a shortened index list is safe, and that cancel leaves touching false without calling onTouchFinished.

@@ -2,7 +2,9 @@
  * Extends RecyclerView with an optional side index bar that is drawn over the list, follows
  * scrolling and lets a touch jump the list to an indexed position. Settings come from XML
  * attributes in init or from the setter methods, and both write into one IndexBarStyle that is
- * handed to the IndexBar when it is created. The IndexBar holds the runtime state the methods
+ * handed to the IndexBar when it is created. The touch preview is the exception: it has setters
+ * but no XML attributes, and the view itself keeps its settings and the index it shows.
+ * The IndexBar holds the runtime state the methods
  * share: its rectangle (set in onSizeChanged), the provider and index list (set in
  * setIndexAdapter, reloaded by the data observer), the highlighted currentIndex and the touching
  * flag. The bar has indexes to draw or touch only after it is enabled and setIndexAdapter has run.
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,40 @@
      * 索引条样式
      */
     private IndexBar.IndexBarStyle indexBarStyle = new IndexBar.IndexBarStyle();
+
+    /**
+     * Value of previewIndex while no label is previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * 触摸预览是否可用
+     */
+    private boolean previewEnabled = false;
+
+    /**
+     * Index picked by the finger during the current gesture on the bar, or NO_PREVIEW. Kept apart
+     * from IndexBar.currentIndex because scrolling moves that one too, and the last sections of a
+     * list may be unable to reach the top.
+     */
+    private int previewIndex = NO_PREVIEW;
+
+    /**
+     * Height and smallest width of the preview box, in pixels.
+     */
+    private float previewSize = DensityUtils.dp2px(getContext(), 72f);
+
+    /**
+     * Packed ARGB colors of the preview box and its label; both are used with their own alpha.
+     */
+    private int previewBackgroundColor = 0x99000000;
+    private int previewTextColor = Color.WHITE;
+
+    /**
+     * Drawing objects of the preview, reused so that draw allocates nothing for it.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
 
     /**
      * 数据观察者及其当前注册的adapter
@@ -217,6 +254,11 @@
                             indexBar1.textPaint.setColor(indexBar1.style.textColor);
                         }
                         c.drawText(indexBar1.indexes.get(i).text, x, y, indexBar1.textPaint);
+                    }
+                    // Painted last so it covers the items and the bar. The upper bound matters when
+                    // the index list shrinks while the finger is still down.
+                    if (previewEnabled && previewIndex >= 0 && previewIndex < indexBar1.indexes.size()) {
+                        drawIndexPreview(c, indexBar1.indexes.get(previewIndex).text);
                     }
                 }
             }
@@ -356,9 +398,20 @@
                             indexBar1.listener.onTouchFinished();
                         }
                         break;
-                    // ACTION_CANCEL lands here and leaves touching as it was.
+                    // A cancelled gesture ends like a released one, except that the listener is
+                    // not told.
+                    case MotionEvent.ACTION_CANCEL:
+                        indexBar1.touching = false;
+                        break;
                     default:
                         break;
+                }
+                // An event that picked an index updates the preview, and the end of the gesture
+                // hides it. A finger that slid off the bar keeps the last label until it lifts.
+                if (b) {
+                    updatePreviewIndex(indexBar1.currentIndex);
+                } else if (!indexBar1.touching) {
+                    updatePreviewIndex(NO_PREVIEW);
                 }
             }
         }
@@ -412,6 +465,8 @@
             // Disabling drops the bar object along with the provider, indexes and listener set on
             // it; nothing here copies them to a bar created by a later enable.
             indexEnabled = false;
+            // The rest of a running gesture no longer reaches a bar, so the preview is hidden here.
+            updatePreviewIndex(NO_PREVIEW);
             indexBar = null;
         }
     }
@@ -509,6 +564,70 @@
 
     public void setIndexTextSelectedColor(int textSelectedColor) {
         this.indexBarStyle.textSelectedColor = textSelectedColor;
+    }
+
+    /**
+     * Shows the picked label enlarged in the middle of the list while a finger is on the bar. Off
+     * by default.
+     */
+    public void setIndexPreviewEnabled(boolean enable) {
+        if (previewEnabled != enable) {
+            previewEnabled = enable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Height of the preview box in dp, stored as pixels; the label's text size is half of it.
+     */
+    public void setIndexPreviewSize(float size) {
+        this.previewSize = DensityUtils.dp2px(getContext(), size);
+    }
+
+    /**
+     * Packed ARGB int, used with its own alpha byte.
+     */
+    public void setIndexPreviewBackgroundColor(int backgroundColor) {
+        this.previewBackgroundColor = backgroundColor;
+    }
+
+    public void setIndexPreviewTextColor(int textColor) {
+        this.previewTextColor = textColor;
+    }
+
+    /**
+     * Stores the index to preview and repaints only when it changes and the preview is enabled.
+     */
+    private void updatePreviewIndex(int index) {
+        if (previewIndex == index) {
+            return;
+        }
+        previewIndex = index;
+        if (previewEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the label in a rounded box centred in the view. The box is square for short labels and
+     * grows sideways for longer ones.
+     */
+    private void drawIndexPreview(Canvas c, String text) {
+        previewPaint.setTextSize(previewSize / 2);
+        float textWidth = previewPaint.measureText(text);
+        float textHeight = previewPaint.descent() - previewPaint.ascent();
+        float padding = (previewSize - textHeight) / 2;
+        float boxWidth = Math.max(previewSize, textWidth + 2 * padding);
+        float left = (getWidth() - boxWidth) / 2;
+        float top = (getHeight() - previewSize) / 2;
+        float round = previewSize / 8;
+
+        previewRect.set(left, top, left + boxWidth, top + previewSize);
+        previewPaint.setColor(previewBackgroundColor);
+        c.drawRoundRect(previewRect, round, round, previewPaint);
+        previewPaint.setColor(previewTextColor);
+        // Subtracting the negative ascent goes from the text's top to its baseline.
+        c.drawText(text, left + (boxWidth - textWidth) / 2, top + padding - previewPaint.ascent(), previewPaint);
     }
 
     /**
